The only way to take back a point on the route is to tap its marker and then tap the "delete" info window. When a user misplaces the last point, undoing it should take one gesture: a long press anywhere on the map removes the point at the end of the route.

Today a map tap appends an anchor, and the info window listener is the only way to delete one: it calls removePoint on the tapped marker and then update. The end point is often the one a user wants to undo, for example after a stray tap. Reaching it means hitting a small marker and then its info window, which is fiddly on a phone. The map has no long-press listener, so that gesture is free to use.

I will register a GoogleMap.OnMapLongClickListener next to the other listeners in onMapReady. It calls a new removeLastPoint method on the fragment. That method returns at once when anchors is empty. Otherwise it passes the marker of the final anchor to the existing removePoint and then calls update, the same pair the info window listener uses. Reusing removePoint keeps marker removal and list bookkeeping in one place. Because the final anchor has no successor, the i + 1 < anchors.size() branch does not run, so no segment is trimmed or refetched. I considered adding a menu item or a button instead, but both need new layout or menu resources. A map gesture needs only code, and the other map interactions are already wired up here. A long press on a marker starts a drag rather than a map long-click, so existing drag-to-move behaviour is not affected.

For example, with anchors [A, B, C], a long press today does nothing. With the change, C's marker is removed, anchors becomes [A, B], and the polyline and distance are redrawn from A and B's coords. With an empty route the long press still does nothing. Removing the only anchor leaves an empty polyline and a visible distance of 0. This matches deleting it through the info window today.

If a snapped fetch for the removed end anchor is still pending, the index check in onPostExecute probably discards it, because that index is now past the end of anchors. A test should call removeLastPoint on an empty fragment and expect no exception. It should also add three points and check that one call leaves two anchors, with the first two in their original order.

@@ -223,6 +223,16 @@
 											// info window removes that anchor.
 											fragment.removePoint(marker);
 											fragment.update();
+										}
+									});
+
+							fragment.mMap
+									.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+										@Override
+										public void onMapLongClick(LatLng point) {
+											// A long press anywhere on the map undoes the anchor
+											// at the end of the route.
+											fragment.removeLastPoint();
 										}
 									});
 							if (ContextCompat.checkSelfPermission(fragment.getContext(),android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
@@ -443,6 +453,18 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Remove the point at the end of the route, if there is one. Used by a
+		 * long press on the map.
+		 */
+		final void removeLastPoint() {
+			if (anchors.isEmpty()) {
+				return;
+			}
+			removePoint(anchors.get(anchors.size() - 1).marker);
+			update();
 		}
 
 		/**
